One bad entry in the classification reply currently costs far more than itself. If an item in "relist" has a non-numeric "flag" or "classid", reading stops there: message 49 carries only the items before it, the shared first list is not updated, and "relist2" is never looked at. A "relist" that is not an array loses "relist2" too. Unreadable items should simply be left out, with every other item in both lists still read, stored and, for the first list, sent. A list with nothing readable must still leave the earlier shared classifications alone.

The parser reads "relist" and "relist2" one after the other inside a single try block. Every accessor that can throw, from getJSONArray down to getInt on an individual item, reports to the same catch. That catch prints the stack trace, and control falls through to the code that sends the message. So the smallest unit of failure is the whole remainder of the reply, however small the fault is.

That has three consequences when an item in "relist" is bad. The local list already holds the items read before it, so message 49 goes out with a truncated list. The assignment to AppHelper.classifyList comes after the loop, so the shared field keeps its older content and disagrees with what the handler has just been given. And the "relist2" section comes later in the same try, so a perfectly good second list is dropped because of a fault in the first.

Take a reply whose "relist" has three items with classid 1, "x" and 3, and whose "relist2" has one item with classid 7. Today the first item is added, getInt throws on "x", and the message carries one bean. AppHelper.classifyList and AppHelper.classifyList2 both stay as they were. What I want is a message with two beans, classid 1 and 3, the same two in AppHelper.classifyList, and the single bean with classid 7 in AppHelper.classifyList2.

The cause is where the exception is caught, so that is what I move. Each item gets its own try inside the loop, and a failure there prints the trace and goes on to the next index. Merely wrapping each of the two sections in its own try would rescue "relist2", but it would still cut "relist" short at the first bad item and still leave the message and the shared field out of step.

The two loops do the same work on the same three keys and differ only in the array they read and the list they fill. Putting a per-item catch into both would duplicate the tolerance rule as well as the field reading, and the two copies could drift apart. I therefore want one private method, readClassifyList, that takes the reply object and a key and returns the beans it could read. parseResult keeps the decisions that really differ: which shared field to fill and which list to send.

For a bad item I have to choose between leaving it out and keeping it with defaults for the field that failed. I leave it out. An absent key is already a legitimate case that leaves the bean's default, and that stays so. A key that is present but unreadable is different: a classification with the default classid would look like a real one, and whoever uses the list would probably act on the wrong id. To make this work, the bean joins the list only after all of its keys have been read, so a half-filled bean never gets in.

The array itself can also be wrong. With "relist" set to null and "relist2" holding one item with classid 7, has returns true, getJSONArray throws, and the second list is lost today. If the shared method asks with optJSONArray instead, it gets null back, the loop does not run, and the result is an empty list. The message then carries an empty list, as it does now for that reply, while AppHelper.classifyList2 receives its one bean.

Using optJSONArray does mean that a value of the wrong type no longer prints a stack trace. I accept that, because parseResult logs the raw reply before it does anything else, so the evidence is still there. Bad items inside an array keep their printed trace, which is useful since a shortened list is otherwise easy to miss.

The guard on the shared fields has to change with this. At present it asks whether the array has any elements, which is enough only because any unreadable element aborts before the assignment. Once bad items are skipped, a non-empty array can yield no beans at all, and the old test would then clear good classifications and replace them with nothing. So the condition has to look at the size of the list that was read. An empty array still leaves the shared list alone, and an array made up only of bad items now gets the same treatment.

One effect deserves to be stated plainly. A partly damaged "relist" now replaces the shared list, where before it left the older one in place. I think that is right, since the newer readable items are what the server has just sent and the handler is given them anyway. It also means the message and AppHelper.classifyList hold the same list object in that case, exactly as they already do for a clean reply, so the clear on the next successful parse empties it for both.

Little else moves. The raw string is still returned, message 49 still goes out on every path, and the constructor that HttpManager calls with itself and a Handler is untouched. The outer catch remains necessary because building the JSONObject from the reply can fail, but that becomes its only source, and a comment there should say so. The comments describing a list that stops at the first exception would become false, so they need to be rewritten too.

Tests should pin the three-item reply above, checking the beans in the message and both shared fields. They should also cover a null "relist" beside a good "relist2", and a bad item in "relist2" that leaves its neighbours intact. An array with only unreadable items should preserve a previously filled shared list, an item with no "flag" key should still be accepted, and a clean reply should keep its order. A blank reply and one that is not JSON should each still produce message 49 with an empty list.

@@ -3,7 +3,8 @@
  * and one from "relist2", and stores them in the static AppHelper.classifyList and
  * AppHelper.classifyList2 fields. parse delegates to parseResult, which returns the raw input
  * string unchanged. Only the first list is sent to the stored handler, as message 49. That message
- * is sent even when the reply is blank or fails to parse.
+ * is sent even when the reply is blank or fails to parse. An item that cannot be read is left out
+ * of its list, while the rest of that list and the other list are still read.
  */
 package app.net.request;
 
@@ -40,8 +41,8 @@
     public String parseResult(final String result){
         AppLogger.logError("GetAppreClassInfo", "----GetAppreClassInfo------->result:" + result);
         // This fresh list is what the message carries. It stays empty for a blank, unparsable or
-        // relist-less reply. It holds only the items read so far if a JSONException stops the
-        // loop.
+        // relist-less reply. Otherwise it holds every item of "relist" that could be read, in
+        // reply order.
         ArrayList<AppreciationClassifyBean> classifyList = new ArrayList<AppreciationClassifyBean>();
         if (!AppHelper.isBlank(result)) {
             JSONObject jobj;
@@ -50,28 +51,10 @@
 
                 // With no "relist" key, AppHelper.classifyList keeps whatever it held before.
                 if (jobj.has("relist")) {
-                    JSONArray jarr = jobj.getJSONArray("relist");
-                    JSONObject job = null;
-                    // An empty array also leaves the shared list untouched, so an empty reply
-                    // never wipes earlier classifications.
-                    if (null != jarr && jarr.length() > 0) {
-                        for (int i = 0; i < jarr.length(); i++) {
-                            job = jarr.getJSONObject(i);
-                            AppreciationClassifyBean classInfoBean = new AppreciationClassifyBean();
-                            // Each key is optional, and an absent key leaves the bean's default. A
-                            // non-numeric "flag" or "classid" makes getInt throw, which ends
-                            // parsing here and skips "relist2" entirely.
-                            if (job.has("classinfo")) {
-                                classInfoBean.setClassinfo(job.getString("classinfo"));
-                            }
-                            if (job.has("flag")) {
-                                classInfoBean.setFlag(job.getInt("flag"));
-                            }
-                            if (job.has("classid")) {
-                                classInfoBean.setClassid(job.getInt("classid"));
-                            }
-                            classifyList.add(classInfoBean);
-                        }
+                    classifyList = readClassifyList(jobj, "relist");
+                    // A list with no readable item also leaves the shared list untouched, so an
+                    // empty or damaged reply never wipes earlier classifications.
+                    if (classifyList.size() > 0) {
                         // clear() empties the old list object itself, so any other code still
                         // holding that reference sees it become empty before the new list is
                         // assigned.
@@ -85,24 +68,8 @@
                 // Follows the same rules as "relist", but this list is only stored in AppHelper
                 // and is never sent in the message.
                 if (jobj.has("relist2")) {
-                    JSONArray jarr = jobj.getJSONArray("relist2");
-                    if (null != jarr && jarr.length() > 0) {
-                        JSONObject job = null;
-                        ArrayList<AppreciationClassifyBean> classifyList2 = new ArrayList<AppreciationClassifyBean>();
-                        for (int i = 0; i < jarr.length(); i++) {
-                            AppreciationClassifyBean classInfoBean = new AppreciationClassifyBean();
-                            job = jarr.getJSONObject(i);
-                            if (job.has("classinfo")) {
-                                classInfoBean.setClassinfo(job.getString("classinfo"));
-                            }
-                            if (job.has("flag")) {
-                                classInfoBean.setFlag(job.getInt("flag"));
-                            }
-                            if (job.has("classid")) {
-                                classInfoBean.setClassid(job.getInt("classid"));
-                            }
-                            classifyList2.add(classInfoBean);
-                        }
+                    ArrayList<AppreciationClassifyBean> classifyList2 = readClassifyList(jobj, "relist2");
+                    if (classifyList2.size() > 0) {
                         if (null != AppHelper.classifyList2) {
                             AppHelper.classifyList2.clear();
                         }
@@ -110,6 +77,8 @@
                     }
                 }
             } catch (JSONException ex) {
+                // Only a reply that is not a JSON object lands here. Damage inside a list is
+                // handled by readClassifyList.
                 ex.printStackTrace();
             }
         }
@@ -121,4 +90,32 @@
         handler.sendMessage(msg);
         return result;
     }
+
+    // Reads every usable item of the array under key, in reply order. The result is empty when
+    // the value is not an array, so damage to one list never stops the other from being read.
+    private ArrayList<AppreciationClassifyBean> readClassifyList(JSONObject jobj, String key) {
+        ArrayList<AppreciationClassifyBean> list = new ArrayList<AppreciationClassifyBean>();
+        JSONArray jarr = jobj.optJSONArray(key);
+        for (int i = 0; null != jarr && i < jarr.length(); i++) {
+            try {
+                JSONObject job = jarr.getJSONObject(i);
+                AppreciationClassifyBean classInfoBean = new AppreciationClassifyBean();
+                // Each key is optional, and an absent key leaves the bean's default. A
+                // non-numeric "flag" or "classid" makes getInt throw, which drops this item only.
+                if (job.has("classinfo")) {
+                    classInfoBean.setClassinfo(job.getString("classinfo"));
+                }
+                if (job.has("flag")) {
+                    classInfoBean.setFlag(job.getInt("flag"));
+                }
+                if (job.has("classid")) {
+                    classInfoBean.setClassid(job.getInt("classid"));
+                }
+                list.add(classInfoBean);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
